When the petting config is loaded, sanitize() quietly clamps numbers, drops bad sound or animation entries and swaps in default lists. Nothing records what it changed. A server owner cannot tell why an edited value came back different. The loader needs a readable record of each change.

sanitize() changes the object in place. It clamps friendshipGain, friendshipCooldownSeconds, heartParticleCount, soundChance, soundVolume and soundPitch. It runs the sound and animation lists through the string sanitizers and refills them with defaults when they come back empty. It also rebuilds milestones. Each step overwrites the field, so after the call the old value is gone. The loader probably calls loaded.sanitize() straight after reading the file, and it has no way to report that 300 became 255 or that " Cry " became "cry". To the owner, an edit that was silently dropped looks like a bug in the mod.

The file has no logger, and pulling a logging framework into a plain settings class would tie it to one output channel. Instead I add an overload, sanitize(List<String> warnings). It does the same cleaning and appends one line per changed setting in the form "name: before -> after". The no-arg sanitize() delegates with null, so its behaviour and return value stay the same, and the existing no-arg calls compile as before. A small generic report helper compares the old and new values and returns the new one. Each scalar assignment can wrap in it, and the int and float values box and unbox on the way through.

The list fields need care. The refill with defaults happens after the sanitizer returns, so I keep a reference to the old list and report only after the refill. The sanitizers build fresh ArrayLists, so that old reference is never mutated. Equality uses List.equals, which compares contents, so a list that is already clean is not reported. A null old list is handled by the null-safe comparison. NaN floats compare equal to themselves through Float.equals, so they do not produce a line. That matches clamp, which leaves NaN as it is.

With the current lines, friendshipGain = 300 becomes 255 and nothing else happens. With the new lines, a caller passing a list also receives "friendshipGain: 300 -> 255". Milestones of [250, 0, 10, 10] produce "milestones: [250, 0, 10, 10] -> [10, 250]". A test should show that a default config sanitised with a list yields no warnings, and that each clamped field yields exactly one line.

@@ -60,24 +60,48 @@
      * than kept as constants.
      */
     public PetYourCobblemonConfig sanitize() {
-        friendshipGain = clamp(friendshipGain, MIN_FRIENDSHIP_GAIN, MAX_FRIENDSHIP_GAIN);
-        friendshipCooldownSeconds = clamp(friendshipCooldownSeconds, MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS);
-        heartParticleCount = clamp(heartParticleCount, MIN_PARTICLE_COUNT, MAX_PARTICLE_COUNT);
-        soundChance = clamp(soundChance, MIN_SOUND_CHANCE, MAX_SOUND_CHANCE);
-        soundVolume = clamp(soundVolume, 0.0F, 4.0F);
-        soundPitch = clamp(soundPitch, 0.1F, 4.0F);
+        return sanitize(null);
+    }
+
+    /**
+     * Same as sanitize(), but when warnings is not null it also receives one line for every
+     * setting that cleaning changed, in the form "name: before -> after".
+     */
+    public PetYourCobblemonConfig sanitize(List<String> warnings) {
+        friendshipGain = report(warnings, "friendshipGain", friendshipGain, clamp(friendshipGain, MIN_FRIENDSHIP_GAIN, MAX_FRIENDSHIP_GAIN));
+        friendshipCooldownSeconds = report(warnings, "friendshipCooldownSeconds", friendshipCooldownSeconds, clamp(friendshipCooldownSeconds, MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS));
+        heartParticleCount = report(warnings, "heartParticleCount", heartParticleCount, clamp(heartParticleCount, MIN_PARTICLE_COUNT, MAX_PARTICLE_COUNT));
+        soundChance = report(warnings, "soundChance", soundChance, clamp(soundChance, MIN_SOUND_CHANCE, MAX_SOUND_CHANCE));
+        soundVolume = report(warnings, "soundVolume", soundVolume, clamp(soundVolume, 0.0F, 4.0F));
+        soundPitch = report(warnings, "soundPitch", soundPitch, clamp(soundPitch, 0.1F, 4.0F));
+        List<String> soundTypesBefore = reactionSoundTypes;
         reactionSoundTypes = sanitizeSoundTypes(reactionSoundTypes);
         // The refill is needed because every entry can fail the pattern check. The list returned
         // by the sanitizer is a fresh ArrayList, so addAll works on it.
         if (reactionSoundTypes.isEmpty()) {
             reactionSoundTypes.addAll(List.of("cry", "ambient", "battle_cry"));
         }
+        report(warnings, "reactionSoundTypes", soundTypesBefore, reactionSoundTypes);
+        List<String> animationsBefore = animationCandidates;
         animationCandidates = sanitizeStringList(animationCandidates);
         if (animationCandidates.isEmpty()) {
             animationCandidates.addAll(List.of("happy", "cry", "physical", "special"));
         }
-        milestones = sanitizeMilestones(milestones);
+        report(warnings, "animationCandidates", animationsBefore, animationCandidates);
+        milestones = report(warnings, "milestones", milestones, sanitizeMilestones(milestones));
         return this;
+    }
+
+    /**
+     * Returns after unchanged and, when warnings is not null and after differs from before,
+     * appends "name: before -> after" to warnings.
+     */
+    private static <T> T report(List<String> warnings, String name, T before, T after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (warnings != null && !same) {
+            warnings.add(name + ": " + before + " -> " + after);
+        }
+        return after;
     }
 
     private static int clamp(int value, int min, int max) {
